The activity result callback is very hard to read. Each screen's handling sits on one long line, selected by a bare number such as 21 or 24. The result code is compared with a bare -1, and the speech extra key is written out in two separate branches. The task and execute callbacks select by bare numbers in the same way.

Please restructure this code so that each kind says what it stands for and each screen's result handling can be read and changed on its own. The numbers callers pass, and what happens for each of them, must stay exactly as they are.

The centre of the problem is onActivityResult. It is one when over kind, and most of its branches pack a cast of result, a cast of target, one or two conditions and the actual work into a single line. The branch for 20 is the worst, because it builds two strings with nested conditions and then chooses between two webview calls, all without a line break. A reader who wants to know what kind 21 does has to parse the line to find out that it concerns a password change.

The numbers are the second half of the problem. 24, 25, 21, 22, 18, 20 and 16 appear in no particular order, and nothing names them. fetchToken does the same with 8, and execute does it with 2. The value -1 is a different sort of number again, namely the platform's OK result code, yet it looks just like another magic value beside the kinds.

There is also real duplication. The branch for 24 and the else branch both test for an OK result and for the android.speech.extra.RESULTS extra, and both read the first entry of the list. The key is typed four times across those two lines. A change to how speech results are read would have to be made twice, inside two lines that are hard to compare by eye.

I give every kind that is told apart a private constant and keep its number. kind is a plain Int constructor parameter, so the code that builds these objects probably passes literals, and renumbering would send a result to the wrong branch, where the cast of target fails. An enum would read better still, but it would change the constructor's type and force every construction site to move with it. Constants give most of the benefit without touching the constructor.

Splitting the class into one small callback per screen is the other obvious route, and in the long run it may be the better design. It does not fit here, though. I know that other code in the program casts a listener to CallbackDispatcher and reads its target, so the type and that property have to survive. A restructuring inside the class leaves both alone.

Inside onActivityResult, the when becomes a table from kind to handler. Six entries call a private function that takes the ActivityResult. The entries for 25 and 16 remain direct calls, because each is a single expression. The one for 25 ignores the result altogether, and the one for 16 reads it as a Boolean, so neither has anything to gain from a handler of its own.

The order of the casts deserves care. Today each ActivityResult branch casts result first, then target, and only then applies the non-null assertion to the result. I keep that order by casting result at the call, casting target in the first line of the handler, and asserting after that. A wrong target with a null result therefore still fails with ClassCastException and not with a NullPointerException.

For speech I add two helpers instead of one that returns the text or null. A single helper looks neater, but it would read the first entry before the voice search code has checked its listener. At present, an OK result with an empty list and no listener does nothing in the voice search branch, because index 0 is only reached when the listener is set. With the presence test and the read kept apart, that case still does nothing, while the same empty list under kind 24 still throws on index 0.

The helper that reads the first entry has no declared return type, and that is deliberate. The list comes from a Java API, so the nullability of its entries is unknown to Kotlin. Declaring String would add a null check that the voice search branch does not have today, and declaring String? might not be accepted by onSpeechResult. Inference passes the value through just as indexing the list directly does, and a short comment records this so that nobody tidies it away.

As a concrete case, take kind 24 with result code -1 and a speech list holding "milk" and "silk". The present line passes both tests and calls onSpeechResult with "milk". In the new code, KIND_SEARCH_SPEECH selects onSearchSpeechResult, hasSpeechResults is true, and firstSpeechResult returns "milk" for the same call. With result code 0, the condition is false in both versions before data is touched, so a cancelled recognition with null data remains harmless.

Kind 20 is the other case I want to trace, because its string building changes shape. With result code 0 and null data, the present line sets the label and the config to empty strings, builds the warning "login canceled by user" and calls onLoginError with the empty label. The new handler holds data in a local and uses a safe call followed by an empty string default. That also gives two empty strings, and then the same warning and the same call. If data is present but DATA_SERVICE is missing, only the config falls back to the empty string, as it does now.

In the password branch, I join the two nested conditions into one. No branch hangs on either of them alone, so an OK result without data and a cancelled result with data both still show nothing. For kind 22, the test remains "not OK closes the activity, OK reloads", written with Activity.RESULT_OK. That constant and RecognizerIntent.EXTRA_RESULTS have exactly the values typed out today, so they need two imports and change no comparison.

fetchToken only needs its label and its comment updated, since the branch for 8 is already laid out over several lines. In execute I name the cleaner branch and unfold the scheduling loop, which still passes 1 for every context and still ends in null. The fallback branches in all three methods stay as else. Naming one number for a fallback would suggest that other numbers are rejected, when in fact any unlisted kind is accepted. The comments that mention kinds by number now use the names, and the header comment points to the constants.

Tests should pin the mapping from literal numbers to behaviour, because a mistyped constant is the likeliest mistake in this work. They should therefore construct the dispatcher with 18, 20, 21, 22 and 24 written as numbers, and drive each with an OK and a cancelled result. Two more cases are worth having: an unlisted kind, such as 99, with a voice search target, which must reach the search input, and the empty speech list with and without a listener. For execute, kind 2 must return the cleaner's result, and any other kind must return null after scheduling.

@@ -1,14 +1,17 @@
 /*
  * Adapts one object to many callback interfaces. Each override casts the constructor's target to
  * the type that callback needs and forwards the call to it. Where one interface method serves
- * several uses, kind picks the branch. Target and kind never change after construction, so an
+ * several uses, kind picks the branch, and the KIND_ constants name the values that are told apart.
+ * Target and kind never change after construction, so an
  * instance only works for callbacks whose cast matches its target; any other override fails with
  * ClassCastException.
  */
 package br.com.talbetra.weltalor.presentation.presenter
 
+import android.app.Activity
 import android.database.Cursor
 import android.os.Bundle
+import android.speech.RecognizerIntent
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -64,6 +67,24 @@
 import tasks.TaskCallback
 import tasks.TaskContinuation
 
+// Values of CallbackDispatcher.kind. Callers pass plain numbers, so a value must not change here
+// alone.
+
+// execute
+private const val KIND_CLEAN_STORE = 2
+
+// fetchToken
+private const val KIND_CALL_FOR_TASK = 8
+
+// onActivityResult
+private const val KIND_NOTIFICATION_PERMISSION = 16
+private const val KIND_LOGIN_REQUIRED = 18
+private const val KIND_WEBVIEW_LOGIN = 20
+private const val KIND_PASSWORD_CHANGE = 21
+private const val KIND_MY_DATA = 22
+private const val KIND_SEARCH_SPEECH = 24
+private const val KIND_QUESTIONS = 25
+
 /** Dispatches merged callback-like lambda implementations preserving erased call signatures. */
 class CallbackDispatcher(
     val target: Any?,
@@ -115,38 +136,27 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        // kind decides both the target type and how result is read: kind 16 treats it as a Boolean
-        // permission outcome, every other kind as an ActivityResult, and any kind not listed falls
-        // through to the voice search branch.
+        // kind decides both the target type and how result is read: KIND_NOTIFICATION_PERMISSION
+        // treats it as a Boolean permission outcome, KIND_QUESTIONS ignores it, every other kind
+        // reads an ActivityResult, and any kind not listed falls through to voice search.
         when (kind) {
-            // Only an OK result (-1) that carries the speech results extra is used, and only its
-            // first entry; a null result or null data throws through !!, and an empty list throws
-            // on index 0.
-            24 -> { val res = result as ActivityResult?; val fragment = target as SearchFragment; if (res!!.resultCode == -1 && res.data!!.hasExtra("android.speech.extra.RESULTS")) { fragment.onSpeechResult(res.data!!.getStringArrayListExtra("android.speech.extra.RESULTS")!![0]) } }
-            25 -> { (target as BravoVelFragment).getPresenter().loadBravoVelQuestions() }
-            // The success message appears only when data is present and the result is OK; a non-OK
-            // result does nothing.
-            21 -> { val res = result as ActivityResult?; val frag = target as MyAccountFragment; if (res!!.data != null) { if (res.resultCode == -1) { NSNotification.builder(frag.context).success(res.data!!.getStringExtra("talbetra.com.napps.myaccount.changepassword.SUCCESS_MESSAGE"), frag.getString(R.string.style_notification_success)).show() } } }
-            // Any non-OK result closes the activity; OK reloads its data instead.
-            22 -> { val res = result as ActivityResult?; val activity = target as MyDataActivity; if (res!!.resultCode != -1) { activity.finish() } else { activity.presenter.loadData() } }
-            // Passes OK back to the caller by setting the same result and finishing; any other
-            // result leaves the activity open.
-            18 -> { val res = result as ActivityResult?; val activity = target as LoginRequiredActivity; if (res!!.resultCode == -1) { activity.setResult(-1); activity.finish() } }
-            // A missing intent or extra becomes an empty string, so both webview callbacks get a
-            // non-null label and config; a non-OK result reports a user cancellation warning
-            // instead of a login.
-            20 -> { val res = result as ActivityResult?; val frag = target as MoreWebviewFragment; var serviceLabel: String = if (res!!.data != null) res.data!!.getStringExtra("ID_SERVICE_LABEL") ?: "" else ""; var serviceConfig: String = if (res.data != null) res.data!!.getStringExtra("DATA_SERVICE") ?: "" else ""; if (res.resultCode == -1) { frag.getWebview().onLoginSuccess(serviceLabel, serviceConfig) } else { val warning = ErrorResponseSerializer.instance.toWarningJson("authentication login", 1, "login canceled by user"); frag.getWebview().onLoginError(serviceLabel, warning) } }
+            KIND_SEARCH_SPEECH -> onSearchSpeechResult(result as ActivityResult?)
+            KIND_QUESTIONS -> (target as BravoVelFragment).getPresenter().loadBravoVelQuestions()
+            KIND_PASSWORD_CHANGE -> onPasswordChangeResult(result as ActivityResult?)
+            KIND_MY_DATA -> onMyDataResult(result as ActivityResult?)
+            KIND_LOGIN_REQUIRED -> onLoginRequiredResult(result as ActivityResult?)
+            KIND_WEBVIEW_LOGIN -> onWebviewLoginResult(result as ActivityResult?)
             // The Boolean is passed as it is, so the static handler can receive null.
-            16 -> { BottomNavigationActivity.onNotificationPermissionResult(target as BottomNavigationActivity, result as Boolean?) }
-            else -> { val res = result as ActivityResult?; val voiceFrag = target as VoiceSearchFragment; if (res!!.resultCode == -1 && res.data!!.hasExtra("android.speech.extra.RESULTS")) { val textList = res.data!!.getStringArrayListExtra("android.speech.extra.RESULTS"); val elementObj = voiceFrag.listener; if (elementObj != null) { val t = textList!![0]; val barObserver = elementObj as SearchBarObserver; barObserver.searchBar.searchInput.setText(t) } } }
+            KIND_NOTIFICATION_PERMISSION -> BottomNavigationActivity.onNotificationPermissionResult(target as BottomNavigationActivity, result as Boolean?)
+            else -> onVoiceSearchResult(result as ActivityResult?)
         }
     }
 
     override fun fetchToken(task: Task<*>): Any? {
-        // Kind 8 ignores task and returns the Task that the Callable target produces; other kinds
-        // turn the completed task's Bundle into a token string or throw IOException.
+        // KIND_CALL_FOR_TASK ignores task and returns the Task that the Callable target produces;
+        // other kinds turn the completed task's Bundle into a token string or throw IOException.
         return when (kind) {
-            8 -> {
+            KIND_CALL_FOR_TASK -> {
                 @Suppress("UNCHECKED_CAST")
                 (target as Callable<Task<*>?>).call()
             }
@@ -192,11 +202,17 @@
     }
 
     override fun execute(): Any? {
-        // Kind 2 returns the cleaner's result; any other kind schedules every loaded context with
-        // argument 1 and returns null.
+        // KIND_CLEAN_STORE returns the cleaner's result; any other kind schedules every loaded
+        // context with argument 1 and returns null.
         return when (kind) {
-            2 -> { val cleaner = target as StoreCleaner; cleaner.cleanUp() }
-            else -> { val helper = target as KoinHelper; for (def in helper.store.loadContexts()) { helper.scheduler.schedule(def, 1) }; null }
+            KIND_CLEAN_STORE -> (target as StoreCleaner).cleanUp()
+            else -> {
+                val helper = target as KoinHelper
+                for (def in helper.store.loadContexts()) {
+                    helper.scheduler.schedule(def, 1)
+                }
+                null
+            }
         }
     }
 
@@ -227,4 +243,77 @@
         // in the holder.
         val holder = target as NativeComponentHolder; if (Log.isLoggable("FirebaseCrashlytics", 3)) { Log.d("FirebaseCrashlytics", "Crashlytics native component now available.", null) }; holder.component.set(handle.get() as NativeComponent)
     }
+
+    // An OK result with null data throws through !!.
+    private fun hasSpeechResults(result: ActivityResult): Boolean =
+        result.resultCode == Activity.RESULT_OK && result.data!!.hasExtra(RecognizerIntent.EXTRA_RESULTS)
+
+    // Throws on an empty list. The return type is inferred so that no null check is added to the
+    // entry, which comes from Java.
+    private fun firstSpeechResult(result: ActivityResult) =
+        result.data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)!![0]
+
+    private fun onSearchSpeechResult(result: ActivityResult?) {
+        val fragment = target as SearchFragment
+        if (hasSpeechResults(result!!)) {
+            fragment.onSpeechResult(firstSpeechResult(result))
+        }
+    }
+
+    private fun onVoiceSearchResult(result: ActivityResult?) {
+        val fragment = target as VoiceSearchFragment
+        if (hasSpeechResults(result!!)) {
+            // The list is read only when a listener is set; without one even an empty list is fine.
+            val listener = fragment.listener
+            if (listener != null) {
+                val text = firstSpeechResult(result)
+                val barObserver = listener as SearchBarObserver
+                barObserver.searchBar.searchInput.setText(text)
+            }
+        }
+    }
+
+    private fun onPasswordChangeResult(result: ActivityResult?) {
+        val fragment = target as MyAccountFragment
+        val data = result!!.data
+        // The success message needs both data and an OK result; anything else does nothing.
+        if (data != null && result.resultCode == Activity.RESULT_OK) {
+            NSNotification.builder(fragment.context)
+                .success(data.getStringExtra("talbetra.com.napps.myaccount.changepassword.SUCCESS_MESSAGE"), fragment.getString(R.string.style_notification_success))
+                .show()
+        }
+    }
+
+    private fun onMyDataResult(result: ActivityResult?) {
+        val activity = target as MyDataActivity
+        // Any non-OK result closes the activity; OK reloads its data instead.
+        if (result!!.resultCode != Activity.RESULT_OK) {
+            activity.finish()
+        } else {
+            activity.presenter.loadData()
+        }
+    }
+
+    private fun onLoginRequiredResult(result: ActivityResult?) {
+        val activity = target as LoginRequiredActivity
+        // Passes OK back to the caller; any other result leaves the activity open.
+        if (result!!.resultCode == Activity.RESULT_OK) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
+        }
+    }
+
+    private fun onWebviewLoginResult(result: ActivityResult?) {
+        val fragment = target as MoreWebviewFragment
+        val data = result!!.data
+        // A missing intent or extra becomes an empty string, so the webview never gets null.
+        val serviceLabel = data?.getStringExtra("ID_SERVICE_LABEL") ?: ""
+        val serviceConfig = data?.getStringExtra("DATA_SERVICE") ?: ""
+        if (result.resultCode == Activity.RESULT_OK) {
+            fragment.getWebview().onLoginSuccess(serviceLabel, serviceConfig)
+        } else {
+            val warning = ErrorResponseSerializer.instance.toWarningJson("authentication login", 1, "login canceled by user")
+            fragment.getWebview().onLoginError(serviceLabel, warning)
+        }
+    }
 }
